A subclass that copies a range of bytes between managed objects gets little help from the shared helpers. The bounds check takes an int length and insists on more than zero, so an empty range or one beyond 2 GB does not fit. The overlap test says when a front-to-back copy would spoil its own source, but offers nothing for that case. Subclasses should be able to copy a range of any length from zero up, with both ranges checked before anything moves and overlapping data arriving intact. Existing single-access checks must behave as they do today.

The helpers already hold two of the pieces a range copy needs, but neither is enough by itself. The check i takes the object, an offset and an int length, and throws when the range leaves the object. The five-argument a tells whether the destination starts strictly inside the source range of the same object. A subclass that wants to move a block has to supply everything between those two answers, and the int parameter gets in its way before it starts.

The length limit is the more treacherous part. Suppose a subclass has to copy 3221225472 bytes and narrows that to int so it can call i. The value becomes -1073741824. With assertions on, the length > 0 assertion stops it. With assertions off, the comparison is offset > size + 1073741824, which is false for offset 0 on a 16-byte object, so the check accepts a range far larger than the object. Passing the length as a long gives 16 - 3221225472, a negative bound, and offset 0 is rejected.

Empty ranges are the opposite end of the same problem. The assertion refuses length 0, which is right for reading a primitive but wrong for a block copy, where zero bytes is an ordinary request. So I want a second i that takes a long length and asserts only that it is not negative. The int version keeps its stricter assertion and then hands over to the long one, so the comparison exists once.

For single accesses nothing changes. The size still comes from k(t), the comparison is still against size minus length, and a failure still goes through transferToInterpreterAndInvalidate and c with the same three values. Callers with an int length keep resolving to the int overload, because int is the more specific parameter type. The subtraction stays safe for a long too: with a size and length that are both non-negative, it cannot overflow.

The overlap case needs an actual copy loop. When a returns false, the destination lies ahead of the source within the same object, and copying front to back overwrites source bytes before they are read. Copying back to front is then safe, since every write lands on bytes whose own copy has already happened or which lie past the source. When a returns true, front to back is safe. One test therefore settles the direction, and I can use it exactly as it stands.

The loop cannot touch the data itself, because nothing in the lines I am working with reads or writes a unit of a j. I could add an abstract read and write pair, but that would force every subclass to implement it at once. Returning a signed stride and leaving the loop to each caller would repeat the part that is easy to get wrong. A small nested interface, Mover, whose move receives two offsets and a width, keeps the order and sizes here and leaves the access to the subclass.

Moving single bytes would always be correct but slow, and it would split any eight-byte value across eight calls. I prefer to pick the widest of ch, cg, cf and ce that divides both current positions and still fits into what remains. Doing this at each step, instead of once for the whole range, means an odd head or tail costs a few narrow moves and not a byte loop throughout. Pointers are as wide as ch, so an aligned pointer covered by both ranges can move whole if the two offsets agree modulo eight. How a Mover treats such a unit is its own business.

Take a 32-byte object with srcOff 8, destOff 12 and size 16. Today a returns false and the helpers stop there; a caller that went ahead from the front in four-byte units would write bytes 12 to 15 before reading them as source. With the new copy, both ranges pass the check and the loop starts at the ends, 28 and 24. Eight does not divide 28, so the width is four, and the moves go from 20 to 24, 16 to 20, 12 to 16 and finally 8 to 12. Each source unit is read before anything lands on it.

A forward case shows the width choice. With two different objects, both offsets 3 and size 13, the first step moves one byte at 3, the next moves four bytes at 4, and the last moves eight at 8. With both offsets 0 and the same size, the widths are eight, four and one. Going backwards, a width that divides the end position also divides the start of the unit, so a Mover receives aligned offsets in either direction.

Both ranges have to be checked before the first move, destination first, so that a bad source cannot leave a half-written destination. An empty copy still goes through both checks: an offset equal to the size is fine, one past it throws. After that neither loop body runs. A negative size violates the assertion in the long check; with assertions off the loops simply do nothing, although the check itself may let it through, so callers have to treat it as a precondition.

The width choice halves from ch down to ce, which relies on those sizes being 8, 4, 2 and 1. They are read from ForeignToLLVMType, so I want that stated next to the existing pointer-size assertion instead of left implicit. One limit remains: overlap is judged by object identity. If two distinct j instances can share the same storage, they would be treated as separate and copied front to back. That still has to be checked wherever such views might be created.

Tests should record the calls a Mover receives and also apply them to a byte array, comparing the outcome with System.arraycopy for every small combination of offsets and sizes within one object. The two worked examples pin the exact sequence. Beyond that, I want a bad source range to throw with no move made, an empty copy at the very end of an object to succeed, and a length above Integer.MAX_VALUE on a small object to be rejected. The int check needs its boundary confirmed: with size 16 and length 4, offset 12 passes and 13 throws.

@@ -2,8 +2,9 @@
  * Groups constants and static helpers for managed memory objects of type j on top of an
  * ObjectType. The constants are primitive byte sizes taken from ForeignToLLVM and two negative
  * sentinel addresses. The helpers round to an alignment, check bounds and throw an index exception
- * on failure, set size and offset, and test whether a copy within one object overlaps. Subclasses
- * supply c, which returns an object for a given address.
+ * on failure, set size and offset, test whether a copy within one object overlaps, and copy ranges
+ * of any length in an order that keeps overlapping data intact. Subclasses supply c, which returns
+ * an object for a given address, and the Mover that carries out each step of a range copy.
  */
 package com.oracle.truffle.llvm.interop.exports;
 
@@ -30,6 +31,14 @@
 
    public abstract Object c(long address);
 
+   /**
+    * Carries out one step of a range copy: reads width bytes at srcOff of the source and writes them
+    * at destOff of the destination. The width is ce, cf, cg or ch and divides both offsets.
+    */
+   protected interface Mover {
+      void move(long destOff, long srcOff, int width);
+   }
+
    private static boolean j(j inst) {
       return inst.ag();
    }
@@ -51,13 +60,20 @@
    public static void i(j t, long offset, int length) {
       assert length > 0;
 
+      i(t, offset, (long)length);
+   }
+
+   // Checks a whole range; unlike a single access it may be empty or longer than an int can hold
+   public static void i(j t, long offset, long length) {
+      assert length >= 0L;
+
       long size = k(t);
       // Compares against size - length so that offset + length cannot overflow. With size 16 and
       // length 4, offsets 0 to 12 pass and 13 throws; if size is below length, every offset fails.
-      if (offset < 0L || offset > size - (long)length) {
+      if (offset < 0L || offset > size - length) {
          // Leaves compiled code before the exception is built and thrown.
          CompilerDirectives.transferToInterpreterAndInvalidate();
-         throw c(size, offset, (long)length);
+         throw c(size, offset, length);
       }
    }
 
@@ -76,11 +92,49 @@
       inst.j(off);
    }
 
-   // True unless the destination starts inside (srcOff, srcOff + size) of the same object
+   // True unless the destination starts inside (srcOff, srcOff + size) of the same object. Only in
+   // that case would a copy from front to back overwrite source bytes that it has yet to read.
    protected static boolean a(Object destInst, long destOff, j srcInst, long srcOff, long size) {
       // For the same object with srcOff 8 and size 16: destOff 12 gives 4, below 16, so the result
       // is false; destOff 4 gives -4, which is huge as unsigned, so the result is true.
       return destInst != srcInst || destOff == srcOff || Long.compareUnsigned(destOff - srcOff, size) >= 0;
+   }
+
+   /**
+    * Copies size bytes from srcInst to destInst as if through a temporary buffer, so the two ranges
+    * may overlap. Both ranges are checked before the first unit moves.
+    */
+   protected static void a(j destInst, long destOff, j srcInst, long srcOff, long size, Mover mover) {
+      i(destInst, destOff, size);
+      i(srcInst, srcOff, size);
+
+      if (a(destInst, destOff, srcInst, srcOff, size)) {
+         long done = 0L;
+         while (done < size) {
+            int width = b(destOff + done, srcOff + done, size - done);
+            mover.move(destOff + done, srcOff + done, width);
+            done += width;
+         }
+      } else {
+         // Goes from back to front. A width that divides the end of a unit also divides its start,
+         // so the offsets passed on are aligned here too.
+         long left = size;
+         while (left > 0L) {
+            int width = b(destOff + left, srcOff + left, left);
+            left -= width;
+            mover.move(destOff + left, srcOff + left, width);
+         }
+      }
+   }
+
+   // Widest of ch, cg, cf and ce that divides both positions and fits into the bytes left
+   private static int b(long destPos, long srcPos, long left) {
+      int width = ch;
+      // For positions 28 and 24 with 16 bytes left, 8 does not divide 28, so the result is 4.
+      while (width > ce && (left < width || ((destPos | srcPos) & (width - 1L)) != 0L)) {
+         width >>= 1;
+      }
+      return width;
    }
 
    public static boolean a(LLVMManagedPointer pointer) {
@@ -117,5 +171,8 @@
 
       // Checked once at class initialization: the pointer size must equal the 64-bit integer size.
       assert ck == ch;
+
+      // A range copy finds its unit width by halving ch until it reaches ce.
+      assert ce == 1 && cf == 2 && cg == 4 && ch == 8;
    }
 }
